The first test in the Type tab's test class checks six unrelated behaviours in one method: the tab titles, detail launches, paging, the tab-list popup, its window count and the search button. When an early assertion fails, nothing after it runs, and later steps depend on state that earlier steps left behind, such as the current tab. Several behaviours also go unchecked:

- which tab is selected when the tab first opens;
- whether the tab list's mark follows a swipe of the pager;
- whether a tab filtered by place pages correctly;
- whether a failed page of places is really asked for again once the login works.

Each behaviour should have its own focused test, and these gaps should be covered.

The set-up hosts the fragment, logs in and waits until each of the three device tabs holds one row. After that, the first test runs through a long script. It reads the strip titles and checks that the arrow next to the strip is visible. It waits for the first rows, then clicks two rows and inspects the started intents. It asks tab 1 for a next page and waits for isNoMore. It counts the window manager's views, opens the tab list twice, picks row 2 and checks the strip and the pager. Finally it clicks the search button. Each step inherits whatever the previous step left behind. The search click runs while the pager sits on tab 2, and the tab-list check runs after a load-more. If the assertion on the tab titles fails, the detail, paging, popup and search checks never run at all, so one broken title hides five other behaviours.

The other three tests are already focused: the place filter, the fall-back to all places, and the retried page of places. So the work is to break the first method apart along the seams its own comments already mark, and to add the cases those seams expose but nobody checks.

The split itself is mechanical, but each new method has to set up what it needs instead of borrowing it. The detail-launch test needs laid-out holders in tabs 1 and 2. The old method got them as a side effect of its first await. The new method waits for first(1) and first(2) to be non-null before it calls findViewHolderForAdapterPosition(0). Without that wait the holder could be null and the click would throw rather than fail cleanly.

The tab-list test needs its own SlidingTabLayout2, host activity and ShadowWindowManagerImpl. The search test now asks shadowOf(type.getActivity()) for the next started activity. It no longer reuses the host variable from the script, and in the fresh test no earlier launch sits in the queue.

No check is dropped in the split. The titles line "[常用设备, 空开, 网关]", the iv_more visibility, the two first-row texts and the wait for tab 1's first row stay in the first test. The gateway intent's class name, id 2 and title "机房网关" stay in the detail test, as do the general detail class and id 1. The isNoMore wait and rows(1) == 1 stay in the paging test. The popup marks "[常用设备*, 空开, 网关]", the closed popup, the window count and the moves to position 2 stay in the tab-list test. The search class name stays in the search test.

Opening the tab list appears more than once now, so a small helper clicks iv_more, idles the main looper and returns the recycler view inside the selectTopListPop popup. It reads that view through PopupWindow.getContentView, so it needs no cast. The double-click check keeps its meaning. The test still clicks iv_more once itself, and the helper's click is the second click while the popup shows. The window count taken before either click is still compared after the pick.

The first test gains three assertions about the state on opening. The pager adapter holds three pages, one per title. The strip's getCurrentTab() is 0, and the pager's getCurrentItem() is 0. Today nothing checks which tab is selected on opening. The only hint is the "*" on the first row of the tab list, and that assertion ran deep in the script.

The tab-list test gains one step at its end. After picking row 2, it reopens the list and expects "[常用设备, 空开, 网关*]". Today the mark is only checked before any pick, when it is "[常用设备*, 空开, 网关]". A popup that always marked the tab it opened on, or that was rebuilt with stale state, would pass the existing check. The reopened list has to reflect the tab just picked.

A new test covers the other route to changing tabs: a swipe. It calls pager().setCurrentItem(1) and idles the looper. It then expects tabs.getCurrentTab() to be 1 and the tab list to show "[常用设备, 空开*, 网关]". Picking row 0 from that list must close the popup and put both the strip and the pager back on 0.

This is the case the single script could never reach, because it only ever changed tabs through the popup. If the list marked only its own picks and ignored the pager, the swipe test would read "[常用设备*, 空开, 网关]" under the present behaviour. Under the wanted behaviour it reads "[常用设备, 空开*, 网关]".

Another new test covers paging while a place filter is set. It picks the third place row, 科技园办公室, and waits for rows 0, 0 and 1 across the tabs, exactly as the filter test does. It then calls onLoadMore on tab 2 and waits for isNoMore. The gateway row must remain the only row, with its text still "机房网关 科技园办公室机房", and tab 1 must stay empty. Today paging is only exercised on an unfiltered tab. A load-more that dropped the place, or reset the list while the filter was on, would go unnoticed.

I keep the comment on this test modest. Each tab holds a single device in the server data, so the test shows that the list keeps its row, stops asking and leaves the other tabs filtered. It does not show that devices from other places are excluded from the second page. The comment says only the former.

The retry test stops at the page dropping back to 1, and its comment promises that "the same page is asked for again on the next scroll". Nothing checks that promise. I extend the test in two steps. First it checks that the failed request added no rows and kept the selection, so placeRows still reads "[全部*, 阳光花园, 科技园办公室]". Then it logs in again with the same StandIns.loginAs call the set-up uses, which is already known to store a valid login. It sends another idle scroll and asserts getPage() is 2 at once, the same immediate read the test already makes after the first scroll.

With the old behaviour plus a broken retry, the counter might have stayed at 2 and moved on to 3 here. The new assertion catches that. I do not wait for the second request to finish, because the test makes no claim about what page 2 holds.

The class comment lists what the tests cover, and it would become incomplete. I rewrite its last sentence to name the selected tab, the filtered paging, the mark after a pick or a swipe, the search button, and the retry once the login is valid. No new imports are needed. ViewPager.setCurrentItem belongs to a class the file already imports, PopupWindow is already imported, and TopListPopup remains used in the tab-list test.

@@ -3,9 +3,10 @@
  * then waits until each of the three device tabs holds one row. Helpers reach through the
  * ViewPager's adapter to each DeviceListFragment and read its row count and item texts. Other
  * helpers open the place filter from the title bar and read the two popups from private fields by
- * reflection. The tests cover the tab titles, detail launches from rows, paging, the tab-list
- * popup, filtering every tab by place, falling back to all places, and retrying a failed page of
- * places.
+ * reflection. Each test covers one behaviour: the tab titles and the tab selected on opening,
+ * detail launches from rows, paging of a plain and of a filtered tab, the tab-list popup and its
+ * mark after a pick or a swipe, the search button, filtering every tab by place, falling back to
+ * all places, and retrying a failed page of places once the login is valid again.
  */
 package com.calbetor.iot.type;
 
@@ -146,16 +147,33 @@
         return rows;
     }
 
-    @Test
-    public void tabsByPlaceAndByEnabledCategoryListDevicesThatOpenTheirDetail() throws Exception {
+    /** Clicks the arrow beside the strip and returns the rows of the tab list it shows. */
+    private RecyclerView tabList() throws Exception {
+        v.findViewById(R.id.iv_more).performClick();
+        shadowOf(getMainLooper()).idle();
+        return popup("selectTopListPop").getContentView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void theStripListsCommonDevicesFirstThenOneTabPerEnabledCategory() throws Exception {
         SlidingTabLayout2 tabs = v.findViewById(R.id.tablayout);
         // The strip lists the common-devices tab first, then one tab per enabled category; the tab
         // TextViews sit in the strip's first child.
         assertEquals("[常用设备, 空开, 网关]", texts((ViewGroup) tabs.getChildAt(0)).toString());
         assertEquals(View.VISIBLE, v.findViewById(R.id.iv_more).getVisibility());
+        // The pager holds one page per title, and both the strip and the pager open on the
+        // common-devices tab.
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(0, pager().getCurrentItem());
         StandIns.await(() -> "总闸 阳光花园客厅".equals(first(0)) && "机房网关 科技园办公室机房".equals(first(2)) && first(1) != null);
         assertEquals(1, rows(1));
-
+    }
+
+    @Test
+    public void aRowOpensTheDetailScreenOfItsCategory() throws Exception {
+        // The rows must be laid out before their holders can be clicked.
+        StandIns.await(() -> first(1) != null && first(2) != null);
         Activity host = type.getActivity();
         // The gateway row must open the gateway detail screen with id 2 and the device's name as
         // title; the row in the other category opens the general detail screen with id 1.
@@ -168,14 +186,35 @@
         open = shadowOf(host).getNextStartedActivity();
         assertEquals("com.calbetor.iot.home.devices.DeviceDetailActivity", open.getComponent().getClassName());
         assertEquals(1L, open.getLongExtra("id", 0));
-
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheRowsAndStopsPaging() throws Exception {
         // the next page is empty: the list keeps its rows and stops asking
         tab(1).onLoadMore();
         // isNoMore shows that the list stopped paging after the empty page, and the row count
         // stays 1.
         StandIns.await(() -> ((LRecyclerView) list(1)).isNoMore());
         assertEquals(1, rows(1));
-
+    }
+
+    @Test
+    public void aTabFilteredByPlacePagesWithinThatPlace() throws Exception {
+        places(3).findViewHolderForAdapterPosition(2).itemView.performClick();
+        StandIns.await(() -> rows(0) == 0 && rows(1) == 0 && rows(2) == 1);
+        // The next page of the filtered gateway tab is empty: the list keeps its one row and stops
+        // asking, and the other tabs stay filtered.
+        tab(2).onLoadMore();
+        StandIns.await(() -> ((LRecyclerView) list(2)).isNoMore());
+        assertEquals(1, rows(2));
+        assertEquals(0, rows(1));
+        StandIns.await(() -> "机房网关 科技园办公室机房".equals(first(2)));
+    }
+
+    @Test
+    public void theTabListMarksTheCurrentTabAndMovesToThePickedOne() throws Exception {
+        SlidingTabLayout2 tabs = v.findViewById(R.id.tablayout);
+        Activity host = type.getActivity();
         ShadowWindowManagerImpl windows = Shadow.extract(host.getSystemService(Context.WINDOW_SERVICE));
         // The window count before the popup opens is compared again after it closes, to catch a
         // dimming mask that was added but not removed.
@@ -183,10 +222,8 @@
         v.findViewById(R.id.iv_more).performClick();
         // A second click while the popup is showing must not leave an extra window once the popup
         // is dismissed.
-        v.findViewById(R.id.iv_more).performClick(); // again while it shows
-        shadowOf(getMainLooper()).idle();
+        RecyclerView rv = tabList(); // clicks again while it shows
         TopListPopup titles = (TopListPopup) popup("selectTopListPop");
-        RecyclerView rv = titles.getContentView().findViewById(R.id.recyclerView);
         // The tab list marks the current tab with "*"; picking row 2 must close the popup and move
         // both the tab strip and the pager to position 2.
         assertEquals("[常用设备*, 空开, 网关]", placeRows(rv).toString());
@@ -195,11 +232,32 @@
         assertEquals(shown, windows.getViews().size()); // no dimming mask left behind
         assertEquals(2, tabs.getCurrentTab());
         assertEquals(2, pager().getCurrentItem());
-
+        // Opened again, the tab list marks the tab just picked.
+        assertEquals("[常用设备, 空开, 网关*]", placeRows(tabList()).toString());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheStripAndTheTabListMark() throws Exception {
+        SlidingTabLayout2 tabs = v.findViewById(R.id.tablayout);
+        pager().setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, tabs.getCurrentTab());
+        // The tab list follows the pager, not only its own picks, and picking row 0 goes back to
+        // the first tab.
+        RecyclerView rv = tabList();
+        assertEquals("[常用设备, 空开*, 网关]", placeRows(rv).toString());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(popup("selectTopListPop").isShowing());
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void theSearchButtonOpensTheSearchScreen() {
         ((MyTitleBar) v.findViewById(R.id.my_titlebar)).getChildAt(0).performClick();
         // Child 0 of the title bar opens the search screen.
         assertEquals("com.calbetor.iot.type.activity.SearchDeviceActivity",
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(type.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -260,5 +318,13 @@
         // 1, so the same page is asked for again on the next scroll.
         assertEquals(2, popup.getPage());
         StandIns.await(() -> popup.getPage() == 1);
+        // The failed page adds no rows and keeps the selection.
+        assertEquals("[全部*, 阳光花园, 科技园办公室]", placeRows(places).toString());
+
+        // With a valid login again, the next idle scroll asks for page 2 once more instead of
+        // moving on to page 3.
+        StandIns.loginAs("13800000000");
+        places.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, popup.getPage());
     }
 }
